When reading or writing a Campo41R record fails, the error gives only a field number, so support staff must count through the layout to find the field. The write error does not even name the record. Both messages should give the field's name beside its number, and both should name the record.

Both failure messages rest on a bare counter. The read side says "Error parsing field", the number and the record name, then the cause. The write side says "Error constructing string", the number in brackets and the cause's toString, and its own comment admits that the record is not named. Neither says which field the number stands for, and a cause such as a NullPointerException gives no hint either. A person holding only the message has to count fields by hand.

I keep the number, because it still locates the field in the layout, and put the name straight after it in parentheses. One private lookup, fieldName, serves both methods, since the comment above the write method says they share the same numbering. Replacing the counter with a name at every step would touch each field in both methods for the same result. The opening words of both messages stay, as does the different way each one renders its cause, so the text only gains information. The exception type and the wrapped cause are the same as before.

Take a read failure at position 12 whose cause has the message "abc". Today the text is "Error parsing field '12' in record 'IVAOpensoftRegisto_Campo41R' : abc"; it becomes "Error parsing field '12' (numRegistosL1) in record 'IVAOpensoftRegisto_Campo41R' : abc". A NullPointerException without a message while writing position 4 gives "Error constructing string [4]: java.lang.NullPointerException" today, and then "Error constructing string [4] (abrIVA) in record 'IVAOpensoftRegisto_Campo41R': java.lang.NullPointerException".

The lookup holds 23 names and subtracts one from the position, so the counter must already be at least 1 when anything can fail, and the names must follow the real field order. I have to check both against the two methods. The write comment about the missing record name becomes false and needs correcting. IVAOpensoftRegisto_Campo41R_Full calls the inherited writeTo, so it gets the fuller text too. A test should pin one read and one write message, plus the first and last names.

@@ -966,8 +966,22 @@
       // InvalidMessageExceptions are caught here too and wrapped again, so their text ends up
       // inside this message.
       String msg = (e.getMessage() != null) ? e.getMessage() : e.toString();
-      throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'IVAOpensoftRegisto_Campo41R' : " + msg, e);
+      throw new InvalidMessageException("Error parsing field '" + currentField + "' (" + fieldName(currentField) + ") in record 'IVAOpensoftRegisto_Campo41R' : " + msg, e);
    }
+  }
+
+  /**
+   * Names the field at a position counted from 1, in the order shared by readFrom and writeTo.
+   */
+  private static String fieldName(int position)
+  {
+    String[] names = {
+      "anoAnexo", "periodoAnexo", "abrBase", "abrIVA", "outrosBase", "outrosIVA",
+      "art6dl19890Base", "art6dl19890IVA", "dl192017Base", "dl192017IVA", "total",
+      "numRegistosL1", "Q01AL1", "numRegistosL2", "Q01BL2", "numRegistosL3", "Q01CL3",
+      "numRegistosL4", "Q01DL4", "numRegistosL5", "Q01EL5", "numRegistosL6", "Q01FL6"
+    };
+    return names[position - 1];
   }
 
   /**
@@ -1186,9 +1200,8 @@
     }
     catch (Exception e)
     {
-      // Uses toString, so the exception class name appears in the text; unlike readFrom's message,
-      // it does not name the record.
-      throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + e.toString(), e);
+      // Uses toString, so the exception class name appears in the text.
+      throw new InvalidMessageException("Error constructing string [" + currentField + "] (" + fieldName(currentField) + ") in record 'IVAOpensoftRegisto_Campo41R': " + e.toString(), e);
     }
   }
 
